Every text response from the HTTP helper is decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets its umlauts turned into replacement characters in the string handed back by the POST helpers and by the GET-into-buffer helper. Text responses should be decoded with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the device cannot decode, UTF-8 should be used as it is today. Binary downloads into a caller's stream must stay byte for byte as they are.

Today the text paths end in one of two fixed conversions. In post, readResponse drains the body into a ByteArrayOutputStream and then response.append(bo.toString("UTF-8")) runs. In fetchToBuffer, fetch fills a ByteArrayOutputStream and buf.append(bo.toString("UTF-8")) follows. The charset is a literal in both places. The response headers are never consulted, so any server that declares another encoding is decoded wrongly. The class header comment even states the rule: the body goes "decoded as UTF-8, into a StringBuffer".

A concrete case shows the damage. Take a body of the two bytes 0xE4 0x62 sent with "text/plain; charset=ISO-8859-1". The present lines decode it as UTF-8. 0xE4 is a lead byte that is not followed by a continuation byte, so the caller gets U+FFFD followed by "b". With the new lines the charset parameter is honoured and the caller gets "äb". A reply of "application/json" with no charset parameter still decodes as UTF-8, so it comes out exactly as before. The JSON endpoints that ReviewQueue and the sync code post to therefore behave the same unless they declare something else.

I want one small private parser, charsetOf, that takes a Content-Type value and returns a charset name. It splits on ";", trims each parameter, and compares the "charset=" prefix case-insensitively with regionMatches. It strips surrounding quotes, since charset="utf-8" is legal. Then it checks Charset.isSupported. An illegal name such as an empty value or one with spaces makes isSupported throw IllegalCharsetNameException. That exception is an IllegalArgumentException, so I catch that type and fall through to the "UTF-8" default. A null header, a header without the parameter, an unknown name and an illegal name all end up as today's behaviour. Decoding still happens only after the body is fully read, so the existing point about multi-byte characters split across 1024-byte chunks stays true.

In post the connection is still open inside the try when the decode happens, and disconnect only runs in the finally. So conn.getContentType() can be read right there, next to the decode. fetchToBuffer is harder, because fetch disconnects before returning, and the HttpResponse it returns is built from only the status and the two URLs. I do not want to change HttpResponse, since it lives elsewhere and is used by several callers. Instead the public fetch keeps its exact signature and delegates to a private fetch with an extra String[] holder. When the holder is non-null, its first slot receives conn.getContentType() after readResponse. The public fetch passes null, so fetchToStream, ContentDownloader's progress download and DetailFragment's file download see no difference at all.

One alternative is to decode inside readResponse. But readResponse writes raw bytes into an arbitrary OutputStream that may be a file, and that must stay binary. Another alternative is a thread-local or a static field for the last content type. That would be fragile with concurrent downloads, and the one-element array keeps the value on the call stack.

If the server sends no body, the error stream is null and nothing is written. The buffer then gets an empty string whatever charset was chosen, as it does today. On a 401 accepted through the retry path, getContentType simply returns whatever header arrived, possibly null, which maps to UTF-8. The holder is filled only after readResponse returns normally. If reading throws, the exception propagates before fetchToBuffer appends anything, the same as now.

Two comments become false and need fixing. The class header has to describe the declared-charset rule with its UTF-8 fallback. The inline comment in post says the reply "is decoded as UTF-8" and has to name the declared charset instead. Request encoding is untouched: postString still encodes the outgoing body as UTF-8.

A test should pin down a few cases against a local server. A Latin-1 body declared as ISO-8859-1 must decode to the right characters through both post and fetchToBuffer. A missing header and a header without a charset must give UTF-8. A quoted, mixed-case parameter such as Charset="Utf-8" must be accepted. An unsupported name like x-unknown and an illegal empty name must fall back to UTF-8 without throwing. Finally, fetchToStream must deliver identical bytes whatever charset is declared.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for one-shot GET and POST requests and copies each response body into a
- * caller's stream or, decoded as UTF-8, into a StringBuffer. Every request starts in
+ * caller's stream or, decoded with the charset named in the response's Content-Type (UTF-8 when it
+ * names none or one that is not supported), into a StringBuffer. Every request starts in
  * createConfiguredConnection, which sets Basic authorization from the URL's user-info, 5-second
  * timeouts and no caching; POSTs then switch the method and enable output. readResponse is the
  * shared reader: it takes the status code, reports length and progress to an optional callback,
@@ -110,13 +111,37 @@
 	}
 	
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1", or "UTF-8" when the value is null, names no charset or
+	 * names one that is illegal or not supported on this platform.
+	 */
+	private static String charsetOf(String contentType) {
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				param = param.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name)) {
+							return name;
+						}
+					} catch(IllegalArgumentException ex) {
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * UTF8/String Response
 	 */
 	public static int post(String url, byte[] data, String contentType, StringBuffer response) throws IOException {
 		
 		// data must not be null, because its length sets the streaming mode. The reply is decoded
-		// as UTF-8 only after it has been read completely, so a multi-byte character split across
-		// chunks stays intact.
+		// with its declared charset (UTF-8 by default) only after it has been read completely, so
+		// a multi-byte character split across chunks stays intact.
 		HttpURLConnection conn = openPostConnection(url);
 
 		try {
@@ -130,7 +155,7 @@
 			ByteArrayOutputStream bo = new ByteArrayOutputStream(1024);
 			
 			int responseCode = readResponse(conn, bo, null);
-			response.append(bo.toString("UTF-8"));
+			response.append(bo.toString(charsetOf(conn.getContentType())));
 			
 			return responseCode;
 		} finally {
@@ -155,9 +180,10 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream(1024);
 		
 		// No progress callback is used, and the whole body is held in memory before decoding.
-		HttpResponse resp = fetch(reqUrl, bo, null, isFollowRedirects);
-		
-		buf.append(bo.toString("UTF-8"));
+		String[] contentType = new String[1];
+		HttpResponse resp = fetch(reqUrl, bo, null, isFollowRedirects, contentType);
+		
+		buf.append(bo.toString(charsetOf(contentType[0])));
 		return resp;
 	}
 
@@ -173,6 +199,14 @@
 	 * Full-Blown Binary Method
 	 */
 	public static HttpResponse fetch(String reqUrl, OutputStream out, OperationCallback<Integer> cb, boolean isFollowRedirects) throws IOException {
+		return fetch(reqUrl, out, cb, isFollowRedirects, null);
+	}
+
+	/**
+	 * As above; when contentType is not null, its first element receives the response's
+	 * Content-Type header, or null when the server sends none.
+	 */
+	private static HttpResponse fetch(String reqUrl, OutputStream out, OperationCallback<Integer> cb, boolean isFollowRedirects, String[] contentType) throws IOException {
 		
 		HttpURLConnection conn = openGetConnection(reqUrl);
 			
@@ -188,6 +222,7 @@
 			conn.setInstanceFollowRedirects(isFollowRedirects);
 	
 			int respCode = readResponse(conn, out, cb);
+			if(contentType != null) { contentType[0] = conn.getContentType(); }
 
 			HttpResponse response = new HttpResponse(respCode, url, conn.getURL());
 
